The sign-out dialog body works, but its one long method is hard to follow. It reads the signingOut state afresh, with a cast and unboxing, at every point where that state matters. The cancel button, including the fallback that builds and caches the theme's default button colours, sits in the middle of that method.

I want the state read once per pass, so every part visibly decides from the same value. I also want the cancel button in its own readable unit. Rendering, group keys and slot layout must not change, so callers and tests see exactly what they see today.

Right now the body decides seven times whether a sign-out is in progress, and each time it goes back to the holder. The badge background tests `((Boolean) signingOut.getValue()).booleanValue()` to pick 6% white or 10% accent. The badge contents test `(Boolean) signingOut.getValue()` again to pick the spinner or the icon group. The title and body each test it once more to choose their group key and string resource. The option row condition, the confirm button's `enabled`, and the cancel button condition each read it yet again. Every one of those sites repeats the same cast-and-unbox expression. A reader has to check each one to be sure they all mean the same thing.

Nothing writes to the holder while the body runs. The reads probably also sit inside one consistent state snapshot. So in practice the seven reads agree. But the code never says so, and the header promises that "the signingOut state drives each part". Reading the value once into a local `busy` right after `ObservableValue signingOut = this.signingOut;` makes that promise visible. Every later decision then branches on the same boolean.

Reading once should not weaken change tracking. The first `getValue()` call probably already registers the reading scope as an observer. The remaining reads only repeat a dependency that exists after the first one.

The holder itself still has to be passed on. `ClickAction` and `LabelContent` receive `signingOut` and read it themselves when clicked or drawn. Those constructions stay untouched, so the remembered click action keeps reading live state through the holder, exactly as its comment says.

Title and body are the most awkward of the seven. Each declares two uninitialised ints and fills them from a seven-line if/else. With a single boolean in hand, each pair becomes two conditional expressions. `titleGroup` is 538794547 or 538796141, and `titleRes` is `R.string.signout_in_progress` or `R.string.signout_title`. Body works the same way with 538807029 or 538809420 and `R.string.signout_progress_body` or `R.string.signout_body`.

The group keys must stay identical and must still be chosen by the same condition. `ComposeHelpers.stringResourceGroup` opens its group with whatever key it is handed, so the values and their pairing are what matter. The comment above the title choice mentions signingOut by name. I will reword it to say the choice comes from the state read once above, so it stays true.

The other large piece is the cancel button. Inside its replace group it builds a modifier, a shape, a 12%-white border, and a colour set. That colour set first reaches into `themeColors.cachedButtonColors` and, when that is null, resolves content and disabled colours from the theme and stores the result back. That is about thirty lines of detail in the middle of the column. I will move the whole conditional, both the visible branch and the empty placeholder branch, into a private static method. It takes the composer, a visibility flag and the cancel action.

A plain static Java method adds no group of its own to the composer. The caller passes the same composer, and the method opens and closes exactly the groups the inline code did. So the slot sequence does not change. That is the property the existing comments care about most: the branch keys -473800511 and -472975973 and the empty-group placeholder.

Inside the method I re-read `EmptyModifier.Instance` and `ColorValues.white` instead of threading them through as parameters. Both are static fields that the body already reads the same way. Reading them has no effect on the composer, so where they are read relative to `startReplaceGroup` does not matter. I still place them after it, so the first composer call is the same as before.

The call order inside the visible branch is copied as it stands: spacer of height 12, modifier, shape, border, theme lookup, cache fill, `withColors`, then `CoroutineBuilders.outlinedButton` with 806879280, then `endGroup(false)`. The `composer.consume(ThemeColorAccess.localColors)` call therefore happens at the same point in the sequence.

I considered going further. The badge contents and the option row could also move into their own methods, and the two node-emission sequences for the column and the badge could be merged into one helper. I am not merging the node emission. The column sets its key hash with `NodeUpdates.set` followed by `NodeUpdates.apply`, while the badge goes through `ComposeHelpers.setKeyHashAndApply`. Those are probably equivalent, but that still has to be checked. A merged helper would force one path onto both nodes.

The badge and option row are short, and their group keys sit right next to the state that picks them. Extracting them would move more code than it clarifies. The cancel button is the one section whose inline detail, the theme colour cache, has nothing to do with the dialog's own decisions. So that is where extraction pays off.

Here is a worked example with signingOut false and `showExtraOption` true, as both tests construct it. Today the body opens groups -1801765856, 538796141, 538809420, -476283983 and -473800511, and confirm is enabled. After the change, `busy` is false and the same five keys appear in the same order. All three `!busy` sites give true, and `cancelButton` receives `visible` true.

With signingOut true, today's keys are -1802045693, 538794547, 538807029, -476059109 and -472975973, and confirm is disabled. After the change `busy` is true, the ternaries pick the same two keys and resources, the option row condition `showExtraOption && !busy` is false, and `cancelButton` gets false and emits only the -472975973 placeholder. One edge case stays exactly as it was: a null value in the holder still fails on unboxing, now once at the top instead of at the first read.

No caller-facing shape changes. The constructor, fields and `invoke` signature stay the same, so the account screen and both tests compile and behave as before. A test should pin down the behaviour the refactor must preserve. Flipping the `StateCell` passed as signingOut from false to true should remove the cancel button, disable confirm, hide the option row and show the progress title. Flipping it back should restore all of them, and the option toggle should be remembered anew, because its group was replaced while signing out.

@@ -71,8 +71,11 @@
             // Round badge: spinner while signing out, icon otherwise
             UiModifier circleModifier = ModifierHelpers.clip(SizeModifiers.size(emptyModifier, 64.0F), CornerShapes.circle);
             ObservableValue signingOut = this.signingOut;
+            // Read the state once, so every part below decides from the same value. The holder
+            // itself is still handed to the click action and the button label.
+            boolean busy = (Boolean) signingOut.getValue();
             // A 64 circle whose background is 6% white while signing out and 10% accent otherwise.
-            UiModifier badgeModifier = Backgrounds.background(circleModifier, ((Boolean) signingOut.getValue()).booleanValue() ? ColorValues.withAlpha(0.06F, ColorValues.white) : ColorValues.withAlpha(0.1F, BrandColors.accent), CoroutineBuilders.rectangle);
+            UiModifier badgeModifier = Backgrounds.background(circleModifier, busy ? ColorValues.withAlpha(0.06F, ColorValues.white) : ColorValues.withAlpha(0.1F, BrandColors.accent), CoroutineBuilders.rectangle);
             BoxPolicy boxPolicy = BoxMeasuring.boxMeasurePolicy(Alignments.center, false);
             int hashCode2 = Long.hashCode(composer.compoundKeyHash);
             LocalsMap locals2 = composer.currentLocals();
@@ -87,7 +90,7 @@
             NodeUpdates.set(setLocals, composer, locals2);
             ComposeHelpers.setKeyHashAndApply(hashCode2, composer, setKeyHash, composer, onReuse);
             NodeUpdates.set(setModifier, composer, badgeMaterialized);
-            if ((Boolean) signingOut.getValue()) {
+            if (busy) {
                 // Each branch has its own group key, so switching from icon to spinner replaces
                 // the group instead of reusing its slots.
                 composer.startReplaceGroup(-1802045693);
@@ -104,17 +107,10 @@
             // Closes the badge box and adds a 20-high spacer below it.
             ComposeHelpers.endNodeWithSpacer(composer, true, emptyModifier, 20.0F, composer);
 
-            int titleGroup;
-            int titleRes;
-            // Title and body each choose both string resource and group key from signingOut, so
-            // the two states use different resources.
-            if ((Boolean) signingOut.getValue()) {
-                titleGroup = 538794547;
-                titleRes = R.string.signout_in_progress;
-            } else {
-                titleGroup = 538796141;
-                titleRes = R.string.signout_title;
-            }
+            // Title and body each choose both string resource and group key from the state read
+            // above, so the two states use different resources.
+            int titleGroup = busy ? 538794547 : 538796141;
+            int titleRes = busy ? R.string.signout_in_progress : R.string.signout_title;
             String title = ComposeHelpers.stringResourceGroup(composer, titleGroup, titleRes, composer, false);
             LocalKey typographyKey = TypographyLocals.localTypography;
             TextAppearance headline = ((TypeScale) composer.consume(typographyKey)).headline;
@@ -123,15 +119,8 @@
             TextComposables.text(title, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     TextAppearance.copyWith(headline, white, 0L, FontWeights.bold, null, 0L, 0L, null, 16777210), composer, 0, 0, 131070);
             Spacers.spacer(composer, SizeModifiers.height(emptyModifier, 8.0F));
-            int bodyGroup;
-            int bodyRes;
-            if ((Boolean) signingOut.getValue()) {
-                bodyGroup = 538807029;
-                bodyRes = R.string.signout_progress_body;
-            } else {
-                bodyGroup = 538809420;
-                bodyRes = R.string.signout_body;
-            }
+            int bodyGroup = busy ? 538807029 : 538809420;
+            int bodyRes = busy ? R.string.signout_progress_body : R.string.signout_body;
             // Body style in 55% white with a 22 sp line height.
             TextComposables.text(ComposeHelpers.stringResourceGroup(composer, bodyGroup, bodyRes, composer, false), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     TextAppearance.copyWith(((TypeScale) composer.consume(typographyKey)).body, ColorValues.withAlpha(0.55F, white), 0L, null, null, 0L, MiscUtils.sp(22), null, 16613374), composer, 0, 0,
@@ -142,7 +131,7 @@
             Sentinel empty = ComposerConstants.EMPTY;
             // The else branch emits an empty group, so the slot sequence stays the same shape
             // whether or not the row shows.
-            if (showExtraOption && !(Boolean) signingOut.getValue()) {
+            if (showExtraOption && !busy) {
                 composer.startReplaceGroup(-476283983);
                 Spacers.spacer(composer, SizeModifiers.height(emptyModifier, 24.0F));
                 boolean checked = (Boolean) optionChecked.getValue();
@@ -162,7 +151,7 @@
 
             Spacers.spacer(composer, SizeModifiers.height(emptyModifier, 28.0F));
             // The confirm button is disabled while signing out.
-            boolean enabled = !(Boolean) signingOut.getValue();
+            boolean enabled = !busy;
             UiModifier confirmModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(emptyModifier, 1.0F), 52.0F);
             CornerShape confirmShape = CornerShapes.rounded(16.0F);
             InsetValues padding = ButtonColorDefaults.padding;
@@ -185,37 +174,8 @@
             CoroutineBuilders.button((Action0) onClick, confirmModifier, enabled, confirmShape, confirmColors, null, null, null, ComposableLambdas.lambda(391198647, new LabelContent(3, signingOut, optionChecked), composer), composer, 805306416,
                     480);
 
-            // The cancel button exists only while no sign-out is running, and the else branch
-            // keeps an empty placeholder group.
-            if (!(Boolean) signingOut.getValue()) {
-                composer.startReplaceGroup(-473800511);
-                Spacers.spacer(composer, SizeModifiers.height(emptyModifier, 12.0F));
-                UiModifier cancelModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(emptyModifier, 1.0F), 52.0F);
-                CornerShape cancelShape = CornerShapes.rounded(16.0F);
-                long borderColor = ColorValues.withAlpha(0.12F, white);
-                // 1-wide border in 12% white.
-                SolidPaint borderPaint = new SolidPaint(borderColor);
-                StrokeBorder border = new StrokeBorder(1.0F, borderPaint);
-                long transparent = ColorValues.transparent;
-                ThemeColors themeColors = (ThemeColors) composer.consume(ThemeColorAccess.localColors);
-                ButtonColorSet cachedColors = themeColors.cachedButtonColors;
-                // The theme's default button colours are built on first use and cached on
-                // themeColors for later compositions.
-                if (cachedColors == null) {
-                    long unspecified = ColorValues.unspecified;
-                    long content = ThemeColorAccess.resolve(themeColors, ColorTokens.contentToken);
-                    long disabled = ThemeColorAccess.resolve(themeColors, ColorTokens.disabledContentToken);
-                    long disabledContent = ColorValues.withAlpha(ColorTokens.disabledContentAlpha, disabled);
-                    cachedColors = themeColors.cachedButtonColors = new ButtonColorSet(unspecified, content, unspecified, disabledContent);
-                }
-                // Overrides the cached defaults with transparent containers and white content.
-                ButtonColorSet cancelColors = cachedColors.withColors(transparent, white, transparent, transparent);
-                CoroutineBuilders.outlinedButton(onCancel, cancelModifier, false, cancelShape, cancelColors, border, null, composer, 806879280);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(-472975973);
-                composer.endGroup(false);
-            }
+            // The cancel button exists only while no sign-out is running.
+            cancelButton(composer, !busy, onCancel);
             // Closes the column opened at the start of the body.
             composer.endGroup(true);
         } else {
@@ -223,4 +183,43 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits the outlined cancel button below the confirm button when visible. The else branch
+     * keeps an empty placeholder group under its own key, so the slot sequence has the same shape
+     * either way.
+     */
+    private static void cancelButton(Scope composer, boolean visible, Action0 onCancel) {
+        if (visible) {
+            composer.startReplaceGroup(-473800511);
+            EmptyModifier emptyModifier = EmptyModifier.Instance;
+            long white = ColorValues.white;
+            Spacers.spacer(composer, SizeModifiers.height(emptyModifier, 12.0F));
+            UiModifier cancelModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(emptyModifier, 1.0F), 52.0F);
+            CornerShape cancelShape = CornerShapes.rounded(16.0F);
+            long borderColor = ColorValues.withAlpha(0.12F, white);
+            // 1-wide border in 12% white.
+            SolidPaint borderPaint = new SolidPaint(borderColor);
+            StrokeBorder border = new StrokeBorder(1.0F, borderPaint);
+            long transparent = ColorValues.transparent;
+            ThemeColors themeColors = (ThemeColors) composer.consume(ThemeColorAccess.localColors);
+            ButtonColorSet cachedColors = themeColors.cachedButtonColors;
+            // The theme's default button colours are built on first use and cached on
+            // themeColors for later compositions.
+            if (cachedColors == null) {
+                long unspecified = ColorValues.unspecified;
+                long content = ThemeColorAccess.resolve(themeColors, ColorTokens.contentToken);
+                long disabled = ThemeColorAccess.resolve(themeColors, ColorTokens.disabledContentToken);
+                long disabledContent = ColorValues.withAlpha(ColorTokens.disabledContentAlpha, disabled);
+                cachedColors = themeColors.cachedButtonColors = new ButtonColorSet(unspecified, content, unspecified, disabledContent);
+            }
+            // Overrides the cached defaults with transparent containers and white content.
+            ButtonColorSet cancelColors = cachedColors.withColors(transparent, white, transparent, transparent);
+            CoroutineBuilders.outlinedButton(onCancel, cancelModifier, false, cancelShape, cancelColors, border, null, composer, 806879280);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(-472975973);
+            composer.endGroup(false);
+        }
+    }
 }
